When the search popup has a message to show, the whole text goes into one row of the result list, even when it spans several lines. Separate statements then run together in a single entry, and blank lines inside the text become part of it. Show each line of the message as its own unpickable row, in the order of the text. Blank lines should get no row, and a message with nothing but blank text should leave the list empty, as no message does. Ordinary one-line messages must look as they do now.

The kind 0 callback receives a Tekst or null. If the view model says the field is enabled, it builds a fresh ArrayList, and for a non-null message it resolves the text against the popup's context, turns it into a string and wraps all of it in one InfoItem inside one HintItem. That list goes to resultAdapter. SearchPopup registers this callback as the observer of the view model's messageState, so it decides how every such message looks in the result list.

The weakness is that the structure of the text is ignored. The code looks only at whether the message exists, never at what the resolved string contains. A text of two statements separated by a line break becomes one list entry, although the list could present them as two. Blank text is a related gap: a Tekst that resolves to spaces is not null, so it still yields a row, one with nothing to read in it. Whether the current resources contain such texts still has to be checked, but nothing in this branch prepares for them.

I want to split after resolving, because only the final string, with the popup's context applied, shows where the lines really are. Having the view model send several messages would be another route, but it would change what messageState carries and force every producer of a message to know how the popup lays out its list. Splitting inside InfoItem is no better, since one item would probably still be one row. The callback already owns the step from text to rows, so the work belongs here, in a small private helper named addMessageRows that fills the list the branch has already created.

Take a message that resolves to "Brak wyników.\n\nZmień kryteria." Under the present lines the list holds one HintItem whose InfoItem carries the entire string, both line breaks included. Under the new lines the split yields three pieces, the middle one is empty and is passed over, and the list holds two HintItems, "Brak wyników." and "Zmień kryteria.", in that order. A message of three spaces gives one blank row today; afterwards it gives an empty list, which is exactly what a null message submits and which clears whatever was shown before.

The separator accepts an optional carriage return before the line feed, so text with either common line ending splits cleanly and no stray character stays at the end of a row. I trim only to decide whether a line is blank; the row gets the line as written, so an indented line keeps its indentation. A one-line message without a break comes back from the split as a single piece equal to the input, so it produces the same single row as now. A one-line message that ends in a line break still gives one row, only without that trailing break.

Each row is still an InfoItem in a HintItem with null as the second argument, so the rows remain unpickable, as the present comment says. The check on isFieldEnabled stays around everything, and the list is still submitted once per message. One thing to check is how resultAdapter compares items: if it identifies rows by their text, a message that repeats the same line would contain two equal entries. The comments on null messages and on the single row stop being accurate, so they need new wording, as does the class header.

A test should pin down the two-statement example with its order, the carriage return variant, the blank message and the null message both submitting an empty list, and a plain one-line message giving exactly one row with its text untouched. It should also confirm that a disabled field still leads to no submission at all.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks for a search popup, chosen by kind: kind 0 shows the view model's message in
- * the result list, and any other kind maps a load error to an error row.
+ * the result list, one row for each line of its text, and any other kind maps a load error to an
+ * error row.
  */
 package app.search2;
 
@@ -20,6 +21,9 @@
 import viewmodel.SectionItem;
 
 public final class PopupActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Matches the end of a line in a message, with or without a carriage return.
+    private static final String LINE_BREAK = "\\r?\\n";
+
     public final int kind;
     public final SearchPopup popup;
 
@@ -28,20 +32,32 @@
         this.kind = i; this.popup = searchPopup;
     }
 
+    /**
+     * Adds one InfoItem row, which cannot be picked, for each line of the message, in the order of
+     * the text. Blank lines only space the text out, so they get no row.
+     */
+    private static void addMessageRows(final ArrayList rows, final String message) {
+        for (final String line : message.split(LINE_BREAK)) {
+            if (!line.trim().isEmpty()) {
+                final InfoItem infoItem = new InfoItem(line);
+                rows.add(new viewmodel.HintItem(infoItem, null));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // This runs only while the field is enabled; a null message submits an empty list,
-                // which clears any message shown before.
+                // This runs only while the field is enabled; a null or blank message submits an
+                // empty list, which clears any message shown before.
                 final Tekst tresc = (Tekst) obj;
                 if (this.popup.viewModel.isFieldEnabled()) {
                     final ArrayList arrayList = new ArrayList();
                     if (tresc != null) {
-                        // The message is resolved against the popup's context to a string and
-                        // wrapped as a single InfoItem row, which cannot be picked.
-                        final InfoItem infoItem = new InfoItem(TekstKt.resolve(tresc, this.popup.context).toString());
-                        arrayList.add(new viewmodel.HintItem(infoItem, null));
+                        // The message is resolved against the popup's context to a string first, as
+                        // only the final text shows where its lines end.
+                        addMessageRows(arrayList, TekstKt.resolve(tresc, this.popup.context).toString());
                     }
                     this.popup.resultAdapter.submitList(arrayList);
                 }
